The hub decides when an unanswered message is overdue and how many sends it gets before we give up on it, but both numbers are fixed in the code at 10 seconds and 3 sends. A deployment with slow links resends too eagerly, and one that wants quick persistence cannot ask for it. Let the embedding server choose both values, before or after the hub starts, with values below 1 refused. Anyone who sets nothing must get today's behaviour, and the rate at which the outgoing queue is polled must not depend on the send limit.

The timeout scan makes two decisions for every tracked message: whether its send time plus SCAN_TIME seconds is already past, and, if so, whether its send count is still below SCAN_TIMES. Both are private compile-time constants, 10 and 3, so a server that embeds the hub has no say in either. How long to wait for an answer depends on the network and the clients, which makes this a reasonable thing to leave to the deployment.

SCAN_TIMES also does a second, unrelated job. onStart passes it as the delay between runs of the drain task, where it happens to mean three seconds, as the Chinese comment above that call says. If I simply made the limit adjustable and left that use in place, the name would go on meaning both a count and a duration, and anyone who later altered the default number of sends would silently alter the polling rate too. I therefore give the drain its own constant, DEAL_INTERVAL, with the same value of 3, so the schedule stays as it is.

For the option itself I add one public method, setResendPolicy, taking the timeout in seconds and the maximum number of sends. One method rather than two setters, because the values only make sense together: the timeout multiplied by the number of sends gives roughly how long a message lives before it is given up. Optional fields on each message would be another route, since the DTO is what the scan already looks at, but that would extend what senders put in their messages. The need here belongs to the server, not to a single message. The old constants remain as the initial values, so a server that never calls the method sees no difference.

Take a message sent at 12:00:00 with a send count of 1. Under the present lines a scan at 12:00:11 finds that 12:00:10 is before now, sees 1 < 3 and requeues it. With a policy of 30 and 5, the same scan compares against 12:00:30 and leaves the message alone; a scan at 12:00:31 requeues it. An overdue message with a count of 3 fails 3 < 3 today and takes the other branch, while under that policy 3 < 5 holds and it is sent again.

The comparison on the count stays strict, so the limit counts every send including the first. A limit of 1 therefore means no resend at all: an overdue message with a count of 1 goes straight to the give-up branch. That is a useful setting, so I allow it. Zero or a negative number has no sensible meaning for either value, and the method throws IllegalArgumentException before it touches anything, leaving the earlier policy in force.

The scan probably runs on a scheduler thread while the policy is set from another, so the two fields are volatile. The scan copies them into locals once, before it starts iterating, so that all the messages in one pass are judged by the same numbers. A pass that starts between the two assignments could pair a new timeout with an old limit. That lasts for one pass, both numbers are valid on their own, and I do not think it warrants a lock.

Because the values are read on each pass, a call after start applies to messages already being tracked as well as to later ones. The first scan still waits SCAN_TIME seconds after start whatever the policy says, so a shorter timeout only takes full effect once that has elapsed. The tracking map comes from getDistMap and is probably shared between nodes, in which case all of them should be given the same policy; the method's comment says so.

A test should pin down the defaults first: not overdue at exactly ten seconds, requeued after that with counts of 1 and 2, given up at 3. Then it should set 30 and 5 and check the same boundaries, check that a limit of 1 never requeues, and check that a zero in either argument throws and leaves the earlier values working.

@@ -38,11 +38,21 @@
 import redis.clients.jedis.Jedis;
 
 public class ReceivedMessageHub extends AbstractHub {
-    // 超时时间（秒）
+    // 默认超时时间（秒）
     private static final int SCAN_TIME = 10;
 
-    // 最多重发次数
+    // 默认最多发送次数（含第一次发送）
     private static final int SCAN_TIMES = 3;
+
+    // 消息队列轮询间隔（秒）
+    private static final int DEAL_INTERVAL = 3;
+
+    /**
+     * Resend policy read by the timeout scan: seconds to wait for a response, and sends allowed
+     * including the first. Volatile because setResendPolicy may be called while the scan runs.
+     */
+    private volatile int resendTimeout = SCAN_TIME;
+    private volatile int maxSendCount = SCAN_TIMES;
 
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach the
@@ -91,12 +101,12 @@
         // Both fields are assigned only here, so any call made before start() finds them null.
         socketMessageMap = SocketServer.getSocketServer().getDistMap("key.socket.message.map");
         // Capacity is batchCount, 100 after start(). The two schedules below pass SCAN_TIME (10)
-        // and SCAN_TIMES (3) to the drain task, and SCAN_TIME and 1 to the timeout scan, all in
-        // seconds.
+        // and DEAL_INTERVAL (3) to the drain task, and SCAN_TIME and 1 to the timeout scan, all in
+        // seconds. Neither schedule depends on the resend policy.
         socketMessageQueue = new ArrayBlockingQueue<DealSocketMessageDto>(batchCount);
         // 每3s轮询一次消息队列里的消息
         ScheduledTaskExecutorFactory.getInstance().scheduleWithFixedDelay(new QueueDealSocketMessage(), SCAN_TIME,
-                SCAN_TIMES, TimeUnit.SECONDS);
+                DEAL_INTERVAL, TimeUnit.SECONDS);
         // 轮询超时的消息,
         ScheduledTaskExecutorFactory.getInstance().scheduleWithFixedDelay(new FailureMessageScanTask(),
                 SCAN_TIME, 1L, TimeUnit.SECONDS);
@@ -116,6 +126,21 @@
                 asleep();
             }
         }
+    }
+
+    /**
+     * Sets how long a message may stay unanswered, in seconds, and how many times it is sent in
+     * all before it is given up; a maxSendCount of 1 means no resend. May be called before or
+     * after start(), and also applies to messages already tracked, from the next scan on. Servers
+     * sharing the message map should use the same values.
+     */
+    public void setResendPolicy(int resendTimeout, int maxSendCount) {
+        if (resendTimeout < 1 || maxSendCount < 1) {
+            throw new IllegalArgumentException("resendTimeout and maxSendCount must be at least 1, resendTimeout="
+                    + resendTimeout + ",maxSendCount=" + maxSendCount);
+        }
+        this.resendTimeout = resendTimeout;
+        this.maxSendCount = maxSendCount;
     }
 
     /**
@@ -180,7 +205,7 @@
 
     /**
      * Timeout scan over the shared map. An overdue message is requeued while its send count is
-     * below SCAN_TIMES. Otherwise it is removed, and persisted if it carries a socket message.
+     * below maxSendCount. Otherwise it is removed, and persisted if it carries a socket message.
      */
     private class FailureMessageScanTask extends AbstractRunnableTask {
 
@@ -193,16 +218,19 @@
             if (socketMessageMap.isEmpty()) {
                 return;
             }
+            // Read once, so that every message of this scan is judged by the same values.
+            int timeout = resendTimeout;
+            int sendLimit = maxSendCount;
             Iterator<Map.Entry<String, Object>> it = socketMessageMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
                 DealSocketMessageDto target = (DealSocketMessageDto) entry.getValue();
-                // Overdue means sendTime plus SCAN_TIME seconds is before now: a message sent at
-                // second 0 is picked up by the first scan after second 10.
+                // Overdue means sendTime plus the timeout is before now: with the default of 10, a
+                // message sent at second 0 is picked up by the first scan after second 10.
                 String messageId = target.getMessageId();
                 // 处理超时的消息,重发达到上限次数后持久化
-                if (CommonUtils.addSeconds(target.getSendTime(), SCAN_TIME).before(new Date())) {
-                    if (target.getSendCount() < SCAN_TIMES) {
+                if (CommonUtils.addSeconds(target.getSendTime(), timeout).before(new Date())) {
+                    if (target.getSendCount() < sendLimit) {
                         // Removed before requeueing so later scans skip it while it waits.
                         // dealSocketMessage puts it back with a fresh send time only if a channel
                         // is still pending.
